The bitmap-fetch task interface is an empty shell. It can be passed across a Binder boundary, but a holder of one can do nothing with it. Code cannot ask the task for an image. The server side rejects every call except the descriptor query, and the placeholder implementation has no behaviour to fall back on.

The interface should let a caller hand over the address of an image and get the decoded bitmap back. This should work in-process and across processes. "No address" and "no image" must both be representable. Existing anonymous stub subclasses must keep compiling unchanged.

Today the interface declares only DESCRIPTOR and inherits asBinder from IInterface. Stub attaches itself under that descriptor, and asInterface either returns the local object or wraps the binder in Proxy. onTransact answers INTERFACE_TRANSACTION by writing the descriptor. Every other code goes to super.onTransact, which returns false for codes Binder itself does not know. Proxy stores mRemote and exposes getInterfaceDescriptor, and Default returns null from asBinder. Nothing in this chain carries a request, so a "fetch bitmap task" cannot fetch anything. That gap is the one to close.

The need follows from the interface's own job. A task that fetches a bitmap has one natural operation: take an image address, which on this platform is an android.net.Uri, and return an android.graphics.Bitmap. Both types are Parcelable, so they can travel through the same Parcel machinery the file already uses. I plan to declare fetchBitmap(Uri) throwing RemoteException on the interface. The Stub, the Proxy and Default then each get their own side of it.

The tricky constraint is existing subclasses. A test builds the stub as new IFetchBitmapTask.Stub() {} with an empty body and passes it to checkBinder. If fetchBitmap were left abstract, that line would no longer compile. So Stub itself implements fetchBitmap and returns null, meaning "no bitmap available", and real tasks override it. I considered a Java default method on the interface instead, but that also changes what Proxy and Default inherit silently. Putting the fallback on Stub keeps the remote side explicit, and Default still gets its own visible implementation.

For the wire format I follow the conventions the file already implies for a Binder interface. The call code is IBinder.FIRST_CALL_TRANSACTION, kept in a package-private constant on Stub so that onTransact and Proxy cannot drift apart. On the Proxy side, the request parcel gets writeInterfaceToken(DESCRIPTOR) and then a nullability flag: an int 1 followed by uri.writeToParcel, or a bare 0. Then comes transact with flags 0, and reply.readException. On the way back, the reply carries another flag followed by the bitmap. Both parcels are obtained and recycled in a finally block, so a RemoteException from transact does not leak them.

In onTransact, the new branch sits after the INTERFACE_TRANSACTION check and before the fall-through to super. It calls data.enforceInterface(DESCRIPTOR), so a caller using the wrong token is refused. It reads the flag and decodes the Uri with Uri.CREATOR, or uses null when the flag is 0. It then calls fetchBitmap and writes writeNoException. Finally it writes the result with PARCELABLE_WRITE_RETURN_VALUE behind the same kind of flag. That last flag needs Parcelable, which the file does not import yet, so imports for Bitmap, Uri and Parcelable are part of the change. The existing comment about other codes going to Binder.onTransact stays true, because only unknown codes still reach it.

Two example inputs show the difference. Suppose code is FIRST_CALL_TRANSACTION with a data parcel holding the token, the flag 1 and a Uri. Today onTransact skips the INTERFACE_TRANSACTION check and returns whatever super.onTransact returns, which is false because Binder does not handle that code. The remote caller therefore gets no answer. Under the new lines, the token is checked and the Uri is rebuilt. For the anonymous test stub, fetchBitmap returns null, so the reply holds no exception and then 0, and onTransact returns true. Proxy reads that 0 and returns null to its caller. The second example is a request with a null Uri. Proxy writes only the int 0, Stub passes null into fetchBitmap, and an overriding task decides what that means. The transport does not throw on it.

There are edge cases to keep in mind. asInterface is untouched, so same-process callers still get the Stub directly and call fetchBitmap without any parcelling. The null-means-no-bitmap contract therefore has to hold identically on both paths, and it does, because both simply return what fetchBitmap returns. If the fetch throws a RuntimeException in the remote process, Binder's own handling applies and Proxy's reply.readException surfaces it, so I add no extra try around the call. Default keeps returning null from asBinder, and it now also returns null from fetchBitmap. That stays consistent with its role as an inert placeholder.

The header comment says the interface adds no calls beyond asBinder and that the Stub answers only the descriptor query. Both statements become false, so I rewrite that comment to describe the single fetch call and the null conventions. I also give the new interface method a short Javadoc saying a null return means no image is available. Otherwise overriders would have to guess.

Nothing else has to move. DESCRIPTOR keeps its value, and Stub's constructor still attaches under it. Proxy.asBinder and getInterfaceDescriptor are unchanged, and the public surface grows only by the new method. The existing checkBinder line keeps compiling and keeps seeing the same descriptor and asInterface behaviour. The INTERFACE_TRANSACTION branch runs before the new one, so its reply is unchanged.

A test should go further than the descriptor check. It should wrap a Stub that overrides fetchBitmap, send it through a Proxy around that Stub's binder, and check three things. First, a non-null Uri arrives intact. Second, a null Uri arrives as null. Third, a returned null and a returned small Bitmap both come back faithfully. It should also confirm that an empty anonymous Stub answers the new call with null instead of failing the transaction, because that is the one behavioural promise the fallback makes.

@@ -1,15 +1,19 @@
 /*
- * Declares a Binder IPC interface for a bitmap-fetch task that adds no calls of its own beyond
- * asBinder. Callers turn an IBinder into this type with Stub.asInterface. That returns the
- * in-process object when one is registered under DESCRIPTOR, and otherwise wraps the binder in
- * Proxy. The Stub side answers only the descriptor query.
+ * Declares a Binder IPC interface for a bitmap-fetch task with a single call, fetchBitmap, which
+ * takes an image Uri and returns the decoded Bitmap. Callers turn an IBinder into this type with
+ * Stub.asInterface. That returns the in-process object when one is registered under DESCRIPTOR,
+ * and otherwise wraps the binder in Proxy. The Stub side answers the descriptor query and the
+ * fetch call; a null Uri or a null Bitmap travels as a zero flag in the parcel.
  */
 package com.google.android.gms.cast.framework.media.internal;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IFetchBitmapTask extends IInterface
@@ -20,8 +24,15 @@
      */
     String DESCRIPTOR = "com.google.android.gms.cast.framework.media.internal.IFetchBitmapTask";
 
+    /**
+     * Fetches the image at the given Uri. Returns null when no image is available.
+     */
+    Bitmap fetchBitmap(Uri uri) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IFetchBitmapTask
     {
+        static final int TRANSACTION_fetchBitmap = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -46,11 +57,32 @@
             return this;
         }
 
+        /**
+         * Stubs that do not override this report that no bitmap is available.
+         */
+        @Override
+        public Bitmap fetchBitmap(final Uri uri) throws RemoteException {
+            return null;
+        }
+
         @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             // interface descriptor query
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_fetchBitmap) {
+                data.enforceInterface(DESCRIPTOR);
+                final Uri uri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+                final Bitmap result = fetchBitmap(uri);
+                reply.writeNoException();
+                if (result != null) {
+                    reply.writeInt(1);
+                    result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                } else {
+                    reply.writeInt(0);
+                }
                 return true;
             }
             // Every other code goes to Binder.onTransact, which returns false for codes it does
@@ -74,6 +106,30 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            @Override
+            public Bitmap fetchBitmap(final Uri uri) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (uri != null) {
+                        data.writeInt(1);
+                        uri.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.mRemote.transact(TRANSACTION_fetchBitmap, data, reply, 0);
+                    reply.readException();
+                    if (reply.readInt() != 0) {
+                        return Bitmap.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -86,5 +142,10 @@
         public IBinder asBinder() {
             return null;
         }
+
+        @Override
+        public Bitmap fetchBitmap(final Uri uri) {
+            return null;
+        }
     }
 }
